The start run prints each visible text on its own, with nothing saying which view it came from. To write checks like the details test, which look views up by id, I still have to work out each id by hand. Each printed text should show its view's id name when the view has one.

Today `texts` walks the decor view depth first, returns early when `isShown` is false, and prints every non-empty `TextView` text with a two-space indent. The output is just the string. The tests for this app find views by resource id. One of them looks up `R.id.start` and expects "Start Date:Immediately", a text that `FtFragment` builds. So the printout shows what is on screen but not how to reach it from a test. The id is the missing piece.

The simplest fix is to prefix each printed text with the view's resource entry name, taken from its own `Resources` via `getResourceEntryName`. I could print the raw integer from `getId()`, since that is already used in `find`. A number like 2131230900 is useless for writing `R.id.` references, though. The full resource name with package and type would be noisy, and the short entry name is exactly what follows `R.id.` in a test. The lookup goes into a small helper so that `texts` stays a single readable print line.

Edge cases matter here. Many text views, especially ones built in code, have no id, and `getId()` returns `View.NO_ID`. For those the helper returns an empty prefix, so their lines look exactly as they do now. An id can also be set in code without a matching resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which the helper catches and treats as having no name. That needs an import of `android.content.res.Resources`. Framework views such as an action bar title resolve through the same call. The header comment describes what gets printed, so it should mention the prefix. Nothing else changes: the wait, the PNG, the order of the output and the skipping of hidden subtrees all stay as they are.

Take a visible `TextView` with id `start` and text "Start Date:Immediately". Today it prints as "  Start Date:Immediately". With the prefix it prints as "  start: Start Date:Immediately". A visible text view with no id and text "Hello" prints "  Hello" both before and after. A check of this run would have to confirm the prefix for an id'd view and no prefix for an un-id'd one.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity once through a Host and waits, with 20000 as the limit given to
  * host.until, until the login button or the main drawer appears. It then prints the top activity's
- * class and each visible non-empty text, and saves a PNG of the window to target/screen.png. find
- * and texts walk the view tree depth first; texts skips hidden subtrees entirely.
+ * class and each visible non-empty text, prefixed by its view's id name when it has one, and saves
+ * a PNG of the window to target/screen.png. find and texts walk the view tree depth first; texts
+ * skips hidden subtrees entirely.
  */
 package net.norvonor.norvonor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -78,7 +80,7 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + name(v) + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    /** The view's id entry name followed by ": ", or empty when it has no named id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
